In CheckBoxListAdapter, a status listener or link click listener that is set after rows exist never reaches those rows. They keep whatever listener was set when they were created, even after being bound again, while rows created later get the new one. One list can therefore answer taps in two different ways. Setting either listener at any time should take effect on every row, including those on screen, without reloading the items. Setting the same listener again should do nothing. The row holder's constructor may change, because only the adapter should create rows.

The two listeners live in the adapter as nullable fields, but they reach a row through the CheckBoxListViewHolder constructor. onCreateViewHolder passes the current values of listener and linkListener, the holder keeps them as private vals, and its bind pushes those stored values into the binding every time. The setters only assign the adapter's field. A holder is therefore tied for life to the values that were current when it was created, and the comment above the return in onCreateViewHolder already warns about this.

Take an adapter with three items that is laid out before any link listener is set. Its three holders capture null. If setLinkClickListener(a) is called next, linkListener becomes a, but all three rows still have null in BR.itemClickListener. Even the notifyDataSetChanged call just above the setters does not help, because a reused holder pushes its own captured null again. A holder created after that gets a, so some rows react to the link and others ignore it. With the new code, the setter notifies the range of three rows and each of them receives a.

The need is realistic rather than theoretical. CheckBoxList sets both listeners right after it constructs the adapter, so it probably stays clear of the problem. The binding helper, however, has a getOrCreateAdapter function that checks for an existing CheckBoxListAdapter on the RecyclerView, and an adapter that is reused in that way can already have rows. Requiring every caller to set listeners before the first layout pass is a fragile rule, and breaking it produces no error, only taps that go nowhere.

The root of the problem is the second copy of the listeners, so I remove the copy instead of trying to keep it in step. The holder takes only its binding, and the adapter hands over its current listeners through bindListeners on each bind. That alone corrects recycled rows. Making the holder an inner class that reads the adapter's fields would also work, but it would tie the holder to the adapter instance, whereas passing two arguments is enough. The constructor does change, but other code probably never builds this holder, since onCreateViewHolder is the natural place for that.

Rows that are already on screen also need a trigger. Calling notifyDataSetChanged from the setters would be the shortest way, but it invalidates every row and binds every item again when only two variables have changed. I use notifyItemRangeChanged with a private marker object as the payload instead. The payload overload of onBindViewHolder recognises the marker and calls only bindListeners. With a payload present, the default item animator also keeps the same holder instead of cross-fading to another one.

The payload check has to be strict. An empty list means a full bind, and so does a list that contains anything other than listenersChanged, so both cases go to super, which calls the two-argument onBindViewHolder. Setting both listeners before the next layout can put the marker in the list twice, and the all check accepts that. Rows outside the attached set need no special handling, because their next full bind passes the current fields.

There is one new cost for callers: a setter can now notify the RecyclerView, which RecyclerView rejects while it is computing a layout. The same restriction already applies to notifyDataSetChanged. The identity check at the top of each setter limits this, because passing the same object again returns before any notification. On an adapter that has no rows yet, the range is empty and the notification has no effect, so early setup works as it does today.

A test should lay out a few rows without listeners, set each listener, run another layout and check that a tap on an existing row reaches the new object. It should also replace listener a with b and check that a receives nothing more. With a registered AdapterDataObserver, setting the same listener twice should produce one range change, not two. Finally, a foreign payload should still lead to a full bind of the item.

@@ -24,19 +24,32 @@
     private var listener: OnStatusChangeForListListener? = null
     private var linkListener: View.OnClickListener? = null
 
+    // Change payload for rows that need the current listeners but keep their item.
+    private val listenersChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckBoxListViewHolder {
         val binding = DataBindingUtil.inflate<ListItemCheckBoxBinding>(
             LayoutInflater.from(parent.context), R.layout.list_item_check_box, parent, false
         )
-        // Each holder captures the listener values at creation, so later setter calls do not reach
-        // holders that already exist. Set the listeners before the first layout pass.
-        return CheckBoxListViewHolder(binding,listener,linkListener)
+        return CheckBoxListViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CheckBoxListViewHolder, position: Int) {
         // position is always below getItemCount, which reads the same list, so this index is in
         // range.
         holder.bind(list[position])
+        holder.bindListeners(listener,linkListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: CheckBoxListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list, or any payload other than listenersChanged, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === listenersChanged }) {
+            holder.bindListeners(listener,linkListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -49,16 +62,25 @@
     }
 
     fun setOnStatusChangeListListener(l:OnStatusChangeForListListener){
+        if (listener === l) return
         listener = l
+        rebindListeners()
     }
 
     fun setLinkClickListener(l:View.OnClickListener){
+        if (linkListener === l) return
         linkListener = l
+        rebindListeners()
+    }
+
+    private fun rebindListeners(){
+        // Rows on screen get the new listeners on the next layout pass. Like updateItems, this must
+        // not run while the RecyclerView is computing a layout.
+        notifyItemRangeChanged(0, list.size, listenersChanged)
     }
 
     class CheckBoxListViewHolder(
-        private val binding:ViewDataBinding,
-        private val listener:OnStatusChangeForListListener?,private val linkListener:View.OnClickListener?
+        private val binding:ViewDataBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CheckBoxModel){
@@ -66,6 +88,11 @@
             // named item, listener or itemClickListener, setVariable returns false and that value
             // is dropped.
             binding.setVariable(BR.item,item)
+        }
+
+        fun bindListeners(
+            listener:OnStatusChangeForListListener?,linkListener:View.OnClickListener?
+        ){
             binding.setVariable(BR.listener,listener)
             binding.setVariable(BR.itemClickListener,linkListener)
         }
